Sharing the level-complete result sometimes cannot be trusted. The screenshot is built from the views' drawing caches. A cache can come back empty for a large window, and then pressing a share button crashes instead of sharing. Caching is also left switched on for both windows after the first share. None of the full-window images are ever released, so each share holds several megabytes until garbage collection.

The screenshot should be produced reliably without leaving the windows changed. Its memory should be freed once the file is written. If the windows cannot be captured, the share should get the same empty path it already gets when writing fails.

Today the share observer calls screenShotView and passes whatever path it returns to CommonShareUtils. The screenshot method deletes the old tmp.png. It then turns on the drawing cache of the activity's decor view, builds the cache and copies it with Bitmap.createBitmap. It does the same for the dialog's decor view, which lives in its own window. It draws the dialog copy onto the activity copy at the offset between their on-screen locations, draws a freshly decoded QR bitmap on top, destroys both caches and writes the result as a PNG.

That path has three problems. First, getDrawingCache can return null, for example when a view is larger than the framework's maximum drawing cache size. The present lines pass that result straight into Bitmap.createBitmap, which throws a NullPointerException. That happens inside a LiveData observer on the main thread, so the app goes down instead of sharing.

Second, setDrawingCacheEnabled(true) is called on both decor views and never set back to false. destroyDrawingCache only frees the current cache. After the first share, both windows stay in caching mode for the rest of their lives.

Third, no bitmap is ever recycled. That covers the dialog copy, the decoded QR image and allbitmap itself. For a 1080 by 1920 window at four bytes per pixel, allbitmap alone is 8,294,400 bytes. Each share makes another one, and it stays until the collector gets to it. The bitmap is not needed after compress, because only the file path leaves the method and the share utility reads the file.

The fix I want draws the windows directly into a bitmap I allocate myself, so no drawing cache is involved. I will create an ARGB_8888 bitmap the size of the activity's decor view and wrap it in a Canvas. I call decorView.draw on that canvas. Then I save the canvas and translate it by the dialog location minus the activity location. I call dialogDecorView.draw and restore the canvas. The QR image is drawn last at the same two dimension-resource offsets as before. The capture moves into its own private method. screenShotView keeps the path handling and file writing, and that split keeps each step readable.

I considered PixelCopy as well. It copies real window pixels, but it is asynchronous, needs a handler and a callback per window, and needs a newer platform level than this code probably guarantees. It would also turn the synchronous string result into a callback, and the observer is built around a plain return value. Moving the whole capture to a background thread does not work either, because views must be drawn on the main thread. Drawing the views into a software canvas keeps the same timing and the same contract. It also captures the same things the drawing cache captured: ordinary view content, but not surfaces or hardware layers.

The offset logic stays as it is. Take a dialog whose decor view is at (0, 640) on screen over an activity at (0, 0). Today the dialog copy is drawn at (0, 640). With the new lines the canvas is translated by (0, 640) before the dialog draws, so its pixels land in the same place. Restoring the canvas afterwards means the QR offsets are still measured from the top-left of the activity window, just as they are now.

For failure cases the capture method returns null, and screenShotView then returns "". It returns null when either decor view has zero width or height, because a zero-sized window has not been laid out and Bitmap.createBitmap would throw for a zero dimension. It also returns null when allocating the full-window bitmap throws OutOfMemoryError, which is a realistic risk for a bitmap of several megabytes.

Returning "" matches what the observer already handles. The current comment there says a failed write gives "" and that it is passed on unchanged. So a failed capture reaches CommonShareUtils the same way a failed write does, rather than as a crash. The old tmp.png is still deleted before the capture, so a failed capture cannot leave a stale image behind for the share utility to pick up.

The decoded QR bitmap is checked for null before drawing. decodeResource returns null when it cannot decode, and today that would throw inside drawBitmap. It is recycled immediately after the draw, which is safe because drawing into a software canvas copies the pixels at once.

allbitmap is recycled in a finally block attached to the writing try. That covers a successful write, an exception from opening the stream and an exception from compress or flush. The inner try-with-resources still closes the stream first. When the catch returns "", the finally still runs before the method returns. When the write succeeds, the bitmap is recycled before return path.

Several comments have to follow the change. The class header describes how the screenshot is made, and the observer comment and the method's doc comment list the cases that give "". Each now names a failed capture as well as a failed write. The comment about both caches being released is removed along with the cache calls. The note about the dialog having its own window moves to the capture method, where the dialog's decor view is fetched.

Nothing else about the share changes. The file name, the PNG format, the quality value of 70, the log lines and the return type all stay. GameSceneActivity only constructs the dialog and never touches the screenshot, so callers are unaffected.

A test, probably instrumented or under Robolectric with the dialog shown, should check several things. The written PNG should have the activity decor view's width and height. The QR pixels should appear at the two dimension offsets. After two shares in a row, isDrawingCacheEnabled should be false on both decor views. When the dialog's decor view has no size yet, the method should return "" and no tmp.png should exist. A dialog offset such as (0, 640) should still put the dialog's top row at y 640 in the output.

@@ -3,9 +3,11 @@
  * arguments into PassLevelViewModel, sets up the WeChat share API and restarts six
  * falling-confetti particle systems, which onDestroy stops again. initViewObservable turns the
  * view model's three events into actions: dismissing the dialog, finishing the host activity, or
- * taking a screenshot and handing its path to CommonShareUtils. The screenshot combines the
- * activity window, the dialog window at its on-screen offset and a QR image into one PNG. The view
- * model's share commands call mIWXAPI, so onStart must run before any of them fire.
+ * taking a screenshot and handing its path to CommonShareUtils. The screenshot draws the activity
+ * window, the dialog window at its on-screen offset and a QR image into one bitmap, writes it as a
+ * PNG and then releases the bitmap. If the windows cannot be captured, the share gets "" as its
+ * path, as it does when writing fails. The view model's share commands call mIWXAPI, so onStart
+ * must run before any of them fire.
  */
 package com.ralrirel.piano.module_musican_ship.note_game.ui.dialog;
 
@@ -121,8 +123,9 @@
         viewModel.getShareEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // The screenshot is taken on the main thread as soon as the event arrives. If
-                // writing the file failed, path is "" and is passed on unchanged.
+                // The screenshot is taken on the main thread as soon as the event arrives. If the
+                // windows could not be captured or writing the file failed, path is "" and is
+                // passed on unchanged.
                 String path = screenShotView();
                 CommonShareUtils.shareImageWechat(type, path, viewModel.mIWXAPI);
             }
@@ -253,7 +256,7 @@
 
     /**
      * Draws the activity, this dialog on top of it and the QR code into one PNG in the external cache dir.
-     * Returns its path, or "" if writing failed.
+     * Returns its path, or "" if the windows could not be captured or writing failed.
      */
     private String screenShotView() {
         LogUtils.d("screenShotView start time:" + System.currentTimeMillis());
@@ -263,37 +266,15 @@
         if (FileUtils.isFileExists(path)) {
             FileUtils.deleteFile(path);
         }
-        View decorView = getActivity().getWindow().getDecorView();
-        // The decor view's drawing cache holds the activity window as a bitmap of the window's
-        // full size, which becomes the base canvas.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap allbitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0, decorView.getWidth(), decorView.getHeight());
-        // The dialog has its own window, so the activity's cache does not contain it and it must
-        // be captured separately.
-        View dialogDecorView = getDialog().getWindow().getDecorView();
-        int[] activityLocation = new int[2];
-        decorView.getLocationOnScreen(activityLocation);
-        int[] dialogLocation = new int[2];
-        dialogDecorView.getLocationOnScreen(dialogLocation);
-        dialogDecorView.setDrawingCacheEnabled(true);
-        dialogDecorView.buildDrawingCache();
-        Bitmap dialogBitmap = Bitmap.createBitmap(dialogDecorView.getDrawingCache(), 0, 0, dialogDecorView.getWidth(), dialogDecorView.getHeight());
-        Canvas comCanvas = new Canvas(allbitmap);
-        // The offset is the dialog position minus the activity position on screen. For example, a
-        // dialog at (0, 640) over an activity at (0, 0) is drawn at (0, 640).
-        comCanvas.drawBitmap(dialogBitmap, dialogLocation[0] - activityLocation[0], dialogLocation[1] - activityLocation[1], new Paint());
-        // The QR image goes on top of both windows, at left and top offsets taken from dimension
-        // resources.
-        comCanvas.drawBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.image_qr_code),
-                getActivity().getResources().getDimension(R.dimen.image_rc_code_left),
-                getActivity().getResources().getDimension(R.dimen.image_rc_code_top),
-                new Paint());
-        // Both caches are released only after their bitmaps have been drawn into allbitmap.
-        decorView.destroyDrawingCache();
-        dialogDecorView.destroyDrawingCache();
+        // The windows are drawn straight into a new bitmap instead of going through the views'
+        // drawing caches, which can come back null for large windows and would stay switched on
+        // afterwards. null means nothing could be captured.
+        Bitmap allbitmap = composeScreenShot();
 
         LogUtils.d("screenShotView end time:" + System.currentTimeMillis());
+        if (allbitmap == null) {
+            return "";
+        }
         try {
             LogUtils.d("screenShotView start file:" + System.currentTimeMillis());
             try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
@@ -307,8 +288,58 @@
             // Any failure while writing returns "" instead of the path, so the caller always gets
             // a string.
             return "";
+        } finally {
+            // Only the file is shared, so the full-window bitmap is released as soon as writing
+            // is over, whether or not it succeeded.
+            allbitmap.recycle();
         }
         return path;
     }
 
+    /**
+     * Draws the activity window, this dialog's window at its on-screen offset and the QR code into
+     * one bitmap the size of the activity window. Returns null if either window has not been laid
+     * out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap composeScreenShot() {
+        View decorView = getActivity().getWindow().getDecorView();
+        // The dialog has its own window, so drawing the activity's decor view does not include it
+        // and it must be drawn separately.
+        View dialogDecorView = getDialog().getWindow().getDecorView();
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0
+                || dialogDecorView.getWidth() <= 0 || dialogDecorView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap allbitmap;
+        try {
+            allbitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas comCanvas = new Canvas(allbitmap);
+        decorView.draw(comCanvas);
+        int[] activityLocation = new int[2];
+        decorView.getLocationOnScreen(activityLocation);
+        int[] dialogLocation = new int[2];
+        dialogDecorView.getLocationOnScreen(dialogLocation);
+        // The offset is the dialog position minus the activity position on screen. For example, a
+        // dialog at (0, 640) over an activity at (0, 0) is drawn at (0, 640). The canvas is moved
+        // only for the dialog and put back before the QR image is drawn.
+        comCanvas.save();
+        comCanvas.translate(dialogLocation[0] - activityLocation[0], dialogLocation[1] - activityLocation[1]);
+        dialogDecorView.draw(comCanvas);
+        comCanvas.restore();
+        // The QR image goes on top of both windows, at left and top offsets taken from dimension
+        // resources. It is only needed for this one draw, so it is released right after.
+        Bitmap qrBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.image_qr_code);
+        if (qrBitmap != null) {
+            comCanvas.drawBitmap(qrBitmap,
+                    getActivity().getResources().getDimension(R.dimen.image_rc_code_left),
+                    getActivity().getResources().getDimension(R.dimen.image_rc_code_top),
+                    new Paint());
+            qrBitmap.recycle();
+        }
+        return allbitmap;
+    }
+
 }
